When the permission answer arrives with a different number of results than permissions, the activity only logs the mismatch and then reads past the end of the results array. A short answer crashes the screen during startup. Such an answer should be treated as "not granted" and handled like any other denial.

In onRequestPermissionsResult the code already expects that permissions and grantResults might differ in length, because it logs "Not match size". But it does nothing else with that case. The loop that follows runs i from 0 to permissions.length and reads grantResults[i] at each step. If grantResults is shorter, this throws ArrayIndexOutOfBoundsException. The exception escapes the callback, so the activity crashes instead of closing cleanly with the "user not grant permissions" toast. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_GRANTED}. Today the loop logs the fine entry and then fails at index 1.

An answer whose arrays do not line up cannot prove that every requested permission was granted. So the mismatch check should set bPass to false, and the loop should stop at the shorter of the two arrays. The rest of the method stays the same. A failed check still shows the toast and calls finish(). Full approval still moves on to the WRITE_SETTINGS request or InitMore.

I considered re-querying checkSelfPermission when the sizes differ. That would add a second source of truth to a method whose job is to read the answer it was given. It would also ask the system about state that checkOperationPermission has just reported as missing. Treating the mismatch as a denial keeps the method's meaning simple: anything short of a clear grant of everything closes the screen.

Equal-length answers must give exactly what they give today. For example, {GRANTED, GRANTED} still passes, and {GRANTED, DENIED} still finishes. The empty-array early return above the check is untouched, so an interrupted request still leaves the activity open. With the sample short answer above, the new code logs the one available entry and then takes the denial path without throwing. A test should pin down three cases: equal arrays that are all granted, equal arrays with one denial, and a shorter grantResults array that ends in finish() rather than an exception. The method's doc comment and the comment above the loop both describe the old behaviour, so both need updating.

@@ -867,8 +867,9 @@
 	}
 
 	/**
-	 * Handles the answer to the request sent by checkOperationPermission. Any denial closes the
-	 * activity, and full approval continues with WRITE_SETTINGS and then InitMore.
+	 * Handles the answer to the request sent by checkOperationPermission. Any denial, or an answer
+	 * whose two arrays differ in length, closes the activity, and full approval continues with
+	 * WRITE_SETTINGS and then InitMore.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -881,14 +882,18 @@
 			return;
 		}
 
+		boolean bPass = true;
+		// Arrays that do not line up cannot show that every permission was granted, so the answer
+		// counts as a denial instead of being read past the end of grantResults.
 		if (permissions.length != grantResults.length) {
 			Log.d(TAG, "Not match size");
-		}
-
-		boolean bPass = true;
-		// The loop reads grantResults at the same indexes as permissions; a single entry that is
-		// not PERMISSION_GRANTED fails the whole check.
-		for (int i = 0; i < permissions.length; i++) {
+			bPass = false;
+		}
+
+		// The loop reads grantResults at the same indexes as permissions, stopping at the shorter
+		// array; a single entry that is not PERMISSION_GRANTED fails the whole check.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
 			Log.d(TAG, permissions[i] + ":" + grantResults[i]);
 			if (grantResults[i] !=  android.content.pm.PackageManager.PERMISSION_GRANTED) {
 				bPass = false;
